The contact list can only be loaded once. All requests are sent from the constructor, and the queue is stopped as soon as the last answer arrives, so the screen has no way to refresh the contacts, for example after a failed load or when the user pulls to refresh. The only option today is to build a second loader, which starts another request queue and leaves the first loader still able to report. We want a way to reload the same loader so that each reload reports exactly once, and answers left over from an earlier load are ignored.

Today the constructor does all the work. It builds the URL and title arrays, adds one result list to resultList by hand, and then, in the same constructor, loops over the URLs and queues one Volley request per URL. Each request's map carries its result list under "list". callback counts answers in noOfResponse and sets hasError on any failure. When the count reaches urls.length it calls queue.stop() and then calls onSuccess, unless an error happened. All of this state lives in fields that are set once and never reset.

That makes the object strictly single use. Once the last answer is in, the queue is stopped, noOfResponse equals urls.length and never drops again, and hasError stays true forever after one failure. If a screen wants fresh data, the only route open to it is to construct another instance. Since the activity constructs the loader and chains setListener onto it, a refresh there would mean repeating that call. Each construction runs Volley.newRequestQueue, which starts its own dispatcher threads. A first instance whose request is still in flight keeps its listener and will still call onSuccess or onErrorResponse, so the screen can hear twice about what the user saw as one refresh.

I want a public reload method on the same object. Users of the class have to call it by name, so that name is part of the task. The rest should follow from splitting the constructor. The constructor keeps building urls and titles, which do not change between loads, and then calls a private load method. load resets noOfResponse and hasError, builds the result lists, and queues the requests. reload cancels whatever is still queued, restarts the queue, and calls load.

Building the result lists moves into load as a loop over urls.length. The current comment warns that every URL needs its own list added by hand, or resultList.get(i) throws. A loop removes that trap, and it also gives every load a fresh set of lists. I assign a new outer ArrayList as well, rather than clearing the old one, so nothing that still points at an earlier load's lists is touched. The field's initializer then becomes redundant, and its comment should say the lists are rebuilt on every load.

Restarting the queue relies on Volley's own API. RequestQueue.start() first calls stop() and then creates new dispatchers, so it works both after the stop that callback performs on completion and while a load is still running. The constructor does not need it, because Volley.newRequestQueue hands back a started queue. Cancelling in-flight work uses queue.cancelAll with a RequestQueue.RequestFilter that accepts every request. The queue only ever holds this loader's requests, so cancelling everything is correct. That filter needs an import of com.android.volley.Request for its apply signature. I considered tagging each request and cancelling by tag. But getJsonArrayRequest comes from the base class and I would rather not depend on what setTag returns there, and the filter needs nothing beyond the queue itself.

Cancelling alone is not quite enough as a guarantee, so I add a round counter. load increments round and puts the current value into each request's map under "round", next to "list". callback reads that entry first. If it is present and differs from the current round, the answer belongs to a load that has been replaced, and callback returns at once. It does not report an error, add to a list, count towards noOfResponse, or stop the queue. If the map has no "round" entry at all, callback behaves exactly as before. callback is public, and I do not want a direct caller passing its own map to be silently ignored.

Several behaviours stay as they are. Titles still go into the map of the last request to finish. onSuccess still receives new JSONArray(resultList). Errors are still reported one by one with a null map. onSuccess is still skipped after any error in the same load. The only difference is that "the same load" now has a meaning: hasError is reset per round, so a load that failed can be followed by a reload that reports success.

Take the single URL as an example. At construction, round becomes 1 and the map holds list and round 1. Suppose the server answers with an array of three objects. The round matches, the list receives three objects, noOfResponse goes from 0 to 1, which equals urls.length, so the queue stops and onSuccess gets an array holding one inner array of three objects. That is the same result as today.

Now suppose that first answer is an error. Today hasError becomes true, onErrorResponse fires, the queue stops, and nothing more can happen. With the change, the screen calls reload. round becomes 2, noOfResponse goes back to 0, hasError becomes false, a new empty list is created, and the queue restarts and receives the request again. If that answer brings two objects, onSuccess fires once with one inner array of two objects. Suppose instead that reload is called while the first request is still pending. The first request is cancelled. If its delivery still slipped through, its map says round 1 while the loader is at round 2, so it is dropped, and only the round 2 answer reaches the listener.

Some edge cases need care. reload can be called several times in a row. Each call bumps the round and cancels, so only the newest load counts. Calling reload before setListener only means the answer finds no listener, which is the same as today. Requests still begin in the constructor, so the activity's pattern of constructing and then calling setListener keeps working unchanged. The header comment needs one more sentence describing reload, and the constructor comment about adding lists by hand goes away because it no longer describes the code.

A test should pin down four things. The first is that a single construction with a successful answer calls onSuccess exactly once, with the parsed objects. The second is that after a failed load, reload followed by a successful answer calls onSuccess, which shows hasError was reset. The third is that calling callback with a map carrying an older round changes neither noOfResponse nor the listener. The fourth is that calling callback with a map that has no round entry still counts and reports as before.

@@ -4,12 +4,14 @@
  * request per URL whose success and error both go to callback. callback counts finished requests,
  * reports each error at once, and after the last request stops the queue and calls onSuccess with
  * all lists, unless an error occurred. Requests start in the constructor, so the caller attaches
- * the listener with setListener right after constructing.
+ * the listener with setListener right after constructing. reload sends all requests again on the
+ * same queue; answers that belong to an earlier load are dropped, so each load reports once.
  */
 package hk.com.evvabex.ecwork.activity.userfulcontact;
 
 import android.app.Activity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -34,13 +36,17 @@
     private String[] urls;
     private String[] titles;
     /**
-     * Counts finished requests, whether they succeeded or failed.
+     * Counts finished requests of the current load, whether they succeeded or failed.
      */
     private int noOfResponse = 0;
     private boolean hasError = false;
+    /**
+     * Raised on every load; callbacks that carry an older round are ignored.
+     */
+    private int round = 0;
     private RequestQueue queue;
     /**
-     * One inner list per URL, at the same index as its URL.
+     * One inner list per URL, at the same index as its URL. Rebuilt on every load.
      */
     private List<List<JSONObject>> resultList = new ArrayList<>();
 
@@ -59,14 +65,43 @@
                 MyUtils.getString(activity, "", "", language)
         };
 
-        // One list is added for the single URL; each added URL needs its own list here, or
-        // resultList.get(i) throws.
-        resultList.add(new ArrayList<JSONObject>());
+        load();
+    }
+
+    /**
+     * Sends all requests again, for example when the user asks to refresh the contacts. Requests
+     * of an earlier load that are still queued are cancelled, and any of their answers that still
+     * arrive are ignored, so the listener only hears about the latest load.
+     */
+    public void reload() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // The queue is stopped after each completed load; start restarts its dispatchers.
+        queue.start();
+        load();
+    }
+
+    private void load() {
+        round ++;
+        noOfResponse = 0;
+        hasError = false;
+
+        // One fresh list per URL, at the same index; a new outer list keeps the results of an
+        // earlier load out of this one.
+        resultList = new ArrayList<>();
+        for (int i = 0; i < urls.length; i ++) {
+            resultList.add(new ArrayList<JSONObject>());
+        }
 
         for(int i = 0; i < urls.length; i ++) {
             Map<String, Object> object = new HashMap<>();
-            // The map carries this request's result list through to callback.
+            // The map carries this request's result list and load round through to callback.
             object.put("list", resultList.get(i));
+            object.put("round", round);
             queue.add(getJsonArrayRequest(urls[i], new JsonArrayOnResponseListener(object) {
                 @Override
                 public void onResponse(JSONArray response, Map<String, Object> object) {
@@ -82,6 +117,13 @@
     }
 
     public void callback(JSONArray response, Exception error, Map<String, Object> object) {
+
+        // Answers to a load that reload has replaced are dropped, so they neither report an
+        // error nor count towards the current load.
+        Object objectRound = object.get("round");
+        if (objectRound != null && !objectRound.equals(round)) {
+            return;
+        }
 
         if (error != null) {
             hasError = true;
